The voice publishing tests only ever answer the confirmation dialog with "确定". Nothing checks what happens when the user declines it. A cancelled confirmation should store no goods row and leave the screen open with the chosen end address intact. A later confirmation should then publish exactly once. Without such a case, a cancel that still uploads, or one that closes the screen, would go unnoticed.

Every voice-path test that reaches the confirmation goes through `publish`. That helper counts the goods rows for the phone, clicks `voice_sendgoods`, answers the dialog with `clickInDialog("确定")`, and then requires exactly one new row. The click and the dialog answer are fused into that one helper. A test that wants the other answer would have to repeat the button click and dialog handling by hand. That is probably why the declining path has never been covered. The "取消" branch matters because the screen has already collected everything a row needs by the time the dialog shows: type, end address and possibly media. A handler that uploads before asking, or that finishes the activity on any dismissal, would pass every current test.

I want to pull the click-and-answer step out into a small private `send(v, choice)` helper and have `publish` call it with "确定". That keeps `publish` behaving exactly as it does now: same count before, same assertion of `before + 1`, same returned row. The new test can then drive the same button and dialog with "取消". I prefer this to giving `publish` a boolean or a choice argument. `publish` is defined by its promise of returning the one new row, and a cancel path would have to return nothing and skip that assertion, which would muddy it.

The new test logs in with 13900000110. The file keeps each test on its own phone so backend counts stay separate, and 101 to 109 are already taken. It picks type 0 and the end 解放碑, reusing what `publishesByVoiceFromHome` already shows works, then answers "取消". After `idle(0)` it checks three things: the backend has no goods row for that phone, `v.isFinishing()` is false, and `closed_address` still reads 解放碑. The last check matters because a cancel that resets the form would force the user to search the end again.

It then calls `publish` on the same screen. That proves the dialog can be reopened after a cancel. Because `publish` asserts exactly one more row than before, it also catches a cancelled attempt that was queued and flushed alongside the confirmed one. In that case the count would jump from 0 to 2, not to 1. The returned row's `end_address` must be 解放碑, and the screen must now be finishing, as in the happy path.

For example, a handler that ignores the answer and uploads regardless gives one row right after "取消" today, which nothing notices. With the new case, `isEmpty()` fails at that point. A handler that correctly does nothing on "取消" gives zero rows after the cancel and exactly one after the confirm. I still have to check that the confirmation dialog's negative button really reads "取消". It probably does, given the "确定" button it pairs with. Existing tests are unaffected because `publish` keeps its signature and result.

@@ -106,14 +106,19 @@
 		idle(0);
 	}
 
+	/** Clicks the send button and answers the confirmation dialog with choice. */
+	private static void send(VoiceSendGoods v, String choice) {
+		v.findViewById(R.id.voice_sendgoods).performClick();
+		clickInDialog(choice);
+	}
+
 	/**
 	 * Confirms publishing and returns the newest goods row for phone; requiring exactly one more
 	 * row than before catches both a failed insert and a doubled one.
 	 */
 	private static Map<String, Object> publish(VoiceSendGoods v, String phone) {
 		int before = backend.find("goods", "phone", phone).size();
-		v.findViewById(R.id.voice_sendgoods).performClick();
-		clickInDialog("确定");
+		send(v, "确定");
 		List<Map<String, Object>> mine = backend.find("goods", "phone", phone);
 		assertEquals(before + 1, mine.size());
 		return mine.get(mine.size() - 1);
@@ -266,6 +271,25 @@
 		waitFor(() -> "上传参数有误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.find("goods", "phone", "13900000104").isEmpty());
 		assertFalse(v.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmationStoresNothing() {
+		MainTabsActivity main = login("13900000110");
+		VoiceSendGoods v = voice(main);
+		pick(v.findViewById(R.id.sendgoods_type), 0);
+		chooseEnd(v, "解放碑");
+		// Declining the confirmation must leave the backend untouched and the screen open with
+		// its fields as they were.
+		send(v, "取消");
+		idle(0);
+		assertTrue(backend.find("goods", "phone", "13900000110").isEmpty());
+		assertFalse(v.isFinishing());
+		assertEquals("解放碑", text(v, R.id.closed_address));
+		// Confirming afterwards still publishes exactly once, with the end chosen before the
+		// cancel.
+		assertEquals("解放碑", publish(v, "13900000110").get("end_address"));
+		assertTrue(v.isFinishing());
 	}
 
 	@Test
